The inventory model for each piece of the white ninja suit is bound to a location typed out by hand, separately from the registry name that initElements gives the item. If a piece is renamed, its model location is easily left behind and the item renders with the missing-model texture. The model location should always follow the item's registry name.

Right now registerModels calls ModelLoader.setCustomModelResourceLocation four times. Each call builds a ModelResourceLocation from a literal such as "ninja_legends_mod:whitenormalninjasuithelmet" with the "inventory" variant. The same name is also written in the object-holder annotation and in setRegistryName inside initElements. The holder has to match the registry name, or the field is never filled. The model string has no such check: if it drifts from the registry name, everything still loads, but the piece shows the placeholder model. The comment already says the model file is named after the registry name, yet the code does not use the registry name at all.

The direct fix is to read the location from the item itself: new ModelResourceLocation(item.getRegistryName(), "inventory"). That constructor takes a ResourceLocation and a variant, and getRegistryName is the Forge counterpart of the setRegistryName call this file already makes. I loop over the four holder fields instead of repeating the call four times, so each piece's name lives in the holder annotation and in initElements only. I am not touching the holder strings. Annotation values must be constants, and the holder fields are public names that other code reads.

For the helmet, today's code gives "ninja_legends_mod:whitenormalninjasuithelmet#inventory". The new code gives the same thing, because the registry name is "whitenormalninjasuithelmet" in the mod's namespace. The other three pieces also match today, so nothing visible changes in the current state. Now suppose the boots were renamed in initElements and in their holder. Today the model would still point at "whitenormalninjasuitboots". With the new code it follows the new name.

The order of registration stays helmet, body, legs, boots. If a holder were still null, today's call would most likely fail inside ModelLoader. The new code would fail a moment earlier, on getRegistryName. Either way it is a crash, so that behaviour is essentially unchanged, and I add no separate null handling. I extend the holder comment to say that the model location now comes from the same registry name. The armour test that checks reductions and durabilities is unaffected. A client-side check that each piece's model location equals its registry name would pin this down.

@@ -24,7 +24,8 @@
 public class MCreatorWhiteNormalNinjaSuit extends Elementsninja_legends_mod.ModElement {
 	/**
 	 * Each holder name is the mod namespace plus the registry name set in initElements; if the two
-	 * differ, the field stays null.
+	 * differ, the field stays null. The inventory model location is read from the same registry
+	 * name, so only the holder strings repeat it.
 	 */
 	@GameRegistry.ObjectHolder("ninja_legends_mod:whitenormalninjasuithelmet")
 	public static final Item helmet = null;
@@ -70,14 +71,10 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the "inventory" variant maps the item to the model file named after its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ninja_legends_mod:whitenormalninjasuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ninja_legends_mod:whitenormalninjasuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ninja_legends_mod:whitenormalninjasuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ninja_legends_mod:whitenormalninjasuitboots", "inventory"));
+		// registry name. The location is taken from the item itself, so it always follows the name
+		// given in initElements.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
